The book detail header shows a chip for every tag a book has, so a heavily tagged book crowds the header. Show only the first six tags, followed by a "+N" chip counting the rest. Tapping that chip should reveal the remaining tags in their usual order. Seven tags or fewer should all appear directly, because a "+1" chip would save no room.

The tag code filters the empty pieces out of `splitTags` and then adds one `TextView` to `receiver.tagsView` for every tag that is left. Nothing bounds that number, so the size of the row depends entirely on how many tags the book has. A book with ten tags gets ten chips of equal weight, although the first few probably tell a reader enough. The header needs a compact default, but the other tags must stay reachable, because simply truncating the list would lose information that the screen gives today.

I keep the filter as it is and store its result in `labels`, so that the limit counts real tags and not the empty pieces between separators. The chip construction becomes a local function, `addTagChip`, because three callers now need the same padding, background, colour and text size: the visible tags, the count chip, and the tags revealed by a tap. It takes an optional `onTap`, and `setOnClickListener` is called only when one is given. Passing a null listener for ordinary tags would be shorter, but `setOnClickListener` makes a view clickable even when its argument is null, and plain chips would then start to consume touches.

The limit is `MAX_COLLAPSED_TAGS`, set to 6, and the row collapses only when there are more than seven labels. With eight labels the present code adds eight chips, whereas the new code adds six and then "+2". A tap on "+2" removes that chip and appends the seventh and eighth tags, which gives the same eight chips in the same order as today. With seven labels, both the present and the new code add seven chips, because a "+1" chip would take the place of the one tag it hides. An empty `labels` list still adds nothing.

I considered keeping the expanded state across book updates, but the activity builds a new `BookDetailSetupBook` for each emission it receives, so a field in this class would not survive. The state would have to live on the activity, which seems too much for a display preference. The consequence is that a later emission with tags probably returns an expanded row to its collapsed form, provided that the row is cleared before it is refilled. I accept that. The count text needs no translated string, because it is only a plus sign and a number.

A test should pin down the boundary: six and seven tags produce only tag chips, and eight produce six tags plus "+2". It should also tap the count chip and check that the chip is gone and that all tags appear once, in order. A further check should confirm that ordinary chips are not clickable. How the expanded row wraps depends on the type of `tagsView`, which still has to be checked on a narrow screen, although the expanded row holds no more chips than the row does today.

@@ -114,7 +114,11 @@
             }
             // Drops the empty pieces left by adjacent separators, such as a comma followed by a
             // space.
-            splitTags.filter { it.isNotEmpty() }.forEach { tag ->
+            val labels = splitTags.filter { it.isNotEmpty() }
+
+            // Only a chip given an onTap gets a listener, since setting even a null one would make
+            // the plain tags clickable.
+            fun addTagChip(tag: String, onTap: ((View) -> Unit)? = null) {
                 receiver.tagsView.addView(TextView(receiver).apply {
                     // The padding is 13dp horizontally and 2dp vertically, converted to pixels.
                     setPadding(
@@ -126,8 +130,27 @@
                     layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     text = tag
                     textSize = 12f
+                    onTap?.let { setOnClickListener(it) }
                 })
+            }
+
+            // A single leftover tag is shown directly, since a "+1" chip would save no room.
+            val visibleCount =
+                if (labels.size > MAX_COLLAPSED_TAGS + 1) MAX_COLLAPSED_TAGS else labels.size
+            labels.take(visibleCount).forEach { addTagChip(it) }
+            val hiddenTags = labels.drop(visibleCount)
+            if (hiddenTags.isNotEmpty()) {
+                // Tapping the count chip replaces it with the tags it stands for.
+                addTagChip("+${hiddenTags.size}") { countChip ->
+                    receiver.tagsView.removeView(countChip)
+                    hiddenTags.forEach { addTagChip(it) }
+                }
             }
         }
     }
+
+    private companion object {
+        // Number of tags shown before the rest are collapsed into a count chip.
+        const val MAX_COLLAPSED_TAGS = 6
+    }
 }
